The language list always shows every entry, so someone looking for one language has to scroll through all of them. Let the owning screen narrow the list to the names that contain a piece of typed text, ignoring upper and lower case and surrounding spaces, and go back to the full list when the text is blank or absent. While the list is narrowed, the check mark must stay with the chosen language, and a tap must still report that language's place in the full list, since the owner treats that number as the language. Without any text, everything behaves as it does today.

Today the adapter has a single idea of position. It loads the whole string array into mList, reports mList.length as its item count, and in onBindViewHolder reads mList[position] directly. The mark comes from comparing selectOk with that same position, and a tap hands getLayoutPosition() to the listener. Row number and language index are therefore one and the same, which only works while every language is on screen in array order.

That is why a search box cannot simply be put above this list. The adapter offers no way to say which entries should appear, and if the owner hid some entries by other means, the numbers passed around would stop meaning what the owner expects. SetLanguageActivity compares getSelectOk() with the position it receives, passes that position back to setSelectOk, and on creation sets selectOk from a languageId. The number is effectively the identity of a language, so it has to survive any narrowing.

The approach I want is to leave mList complete and untouched and keep a second list, mRows, holding the mList index for each visible row. The item count becomes the size of mRows, and binding goes from row to language index first and only then to the text. The alternative of replacing mList with a shorter array looks simpler, but it would lose the original index of each name, and both the mark and the taps depend on that. Looking a name up again by its text would be fragile too, if two entries ever shared a name.

Take an array of "English", "Norsk", "Deutsch" and "Español" as an example, with selectOk at 0. The present code can only show four rows. With the text "nor", mRows becomes a list holding just 1, so one row appears. Binding row 0 gives language index 1, the title is "Norsk", and 0 is compared with 1, so the row gets choose_room. Had I kept comparing against the row number, "Norsk" would wrongly carry choose_room_on. A tap on that row reports 1, where the row number would have reported 0 and meant English.

With the text " ES " on the same array, trimming and lower-casing give "es". Neither "english", "norsk" nor "deutsch" contains it, while "español" does, so mRows holds only 3. With null, or with nothing but spaces, mRows holds 0, 1, 2, 3 and every row maps to itself. A tap on the third row then reports 2, exactly what getLayoutPosition() gives for it now. The constructor fills the rows the same way with null, so an owner that never narrows the list sees no difference in count, order, titles, mark or reported number.

For the tap, the holder class is static and has no access to the adapter's row list. Making it an inner class would work, but I prefer to have binding store the language index on the holder and let the click listener report that. It also gives the better answer if a tap lands after the rows have been replaced but before the list has been laid out again: the holder still knows the language whose name the user is looking at, whereas looking up an old layout position in the new rows could yield a different language or run past the end. I start the field at NO_POSITION so an unbound holder does not pose as the first language.

Case folding goes through Locale.ROOT on both the names and the typed text. Using the device locale would make matches depend on the phone's current language, with the Turkish dotless i as the usual trap, and that is an awkward property for the very screen where people change language. I do not fold accents, so "espanol" does not find "Español". That is a reasonable later refinement, but the wish here is plain containment ignoring case.

When the chosen language does not match the text, no visible row carries the mark, and that is right: selectOk is not touched by narrowing, so the mark returns as soon as the language is shown again. When nothing matches, the list is empty and getItemCount() returns 0, which the owner can use if it wants to show a message. I leave such a message to the screen.

Narrowing has to redraw the list itself, because the set of rows changes and the old count would be wrong otherwise. A full notifyDataSetChanged() is enough for a short list of names. One thing still has to be checked in the owner once it adopts this: if it refreshes single rows by the index it received, those numbers no longer equal row numbers while the list is narrowed. I say so in the comment on the new method, and the class comment must change too, since it currently says taps report the layout position.

Tests should pin the identity rule above all: narrow to a name that is not first, tap its row, and expect its index in the full array. Next to that, the mark should follow the language when its row number shifts, disappear when the language is filtered out, and come back when the text is cleared. Mixed case, surrounding spaces, null, blank text and text without a match each deserve a short case on the item count.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of language_array, each in a MyTextHintImage with its hint hidden, and marks
- * the row at selectOk with the checked image. Row taps only report the layout position. The owner
+ * the language at index selectOk with the checked image. setFilter narrows the rows to matching
+ * names; selectOk and row taps use indexes into language_array, whichever rows are shown. The owner
  * updates selectOk through setSelectOk and then notifies the adapter to move the mark.
  */
 package com.normevik.elink.activity.user.adapter;
@@ -16,8 +17,16 @@
 import com.normevik.elink.R;
 import com.normevik.modulebase.widget.MyTextHintImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     private String[] mList;
+    /**
+     * The index into mList of each visible row, in array order.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private OnItemClickListener listener;
     private Context mContext;
     /**
@@ -39,7 +48,31 @@
         mList = mContext.getResources().getStringArray(R.array.language_array);
         this.listener = listener;
         this.mContext = mContext;
+        collectRows(null);
+    }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The selection is kept even when its row is
+     * filtered out.
+     * While rows are filtered out, row numbers differ from language indexes, so the owner should
+     * refresh the mark with notifyDataSetChanged rather than by a single index.
+     */
+    public void setFilter(String query) {
+        collectRows(query);
+        notifyDataSetChanged();
+    }
+
+    private void collectRows(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        // Locale.ROOT keeps the matches independent of the language the device is set to.
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        mRows.clear();
+        for (int i = 0; i < mList.length; i++) {
+            if (showAll || mList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                mRows.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        String data = mList[position];
+        int languageIndex = mRows.get(position);
+        holder.languageIndex = languageIndex;
+        String data = mList[languageIndex];
         holder.mTvTitle.setTextTitle(data);
         // Both branches set an image, so recycled rows are reset on each bind.
-        if (selectOk == position){
+        if (selectOk == languageIndex){
             holder.mTvTitle.setImageResource(R.drawable.choose_room_on);
         }else {
             holder.mTvTitle.setImageResource(R.drawable.choose_room);
@@ -63,12 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.length;
+        return mRows.size();
     }
 
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private MyTextHintImage mTvTitle;
+        /**
+         * Index into language_array of the language this row shows, set on each bind.
+         */
+        private int languageIndex = RecyclerView.NO_POSITION;
 
 
         LanguageViewHolder(@NonNull View view, OnItemClickListener listener) {
@@ -82,7 +121,7 @@
 
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(languageIndex);
                 }
             });
 
